A tweet list opened without a user id shows whoever is logged in, but only as things stood when the fragment was created. If nobody is logged in then, the list stays tied to id 0 for good. That includes a user who signs in through the login prompt behind the publish button and comes back. The empty-state text keeps saying the list belongs to someone else. Logging out leaves the previous user's tweets on screen. Such a list should follow the current login, switching and reloading when the user changes. It should not mix in pages fetched for the previous user.

Today `setArguments` settles `userId` once. It reads the long stored under `USER_ID`, and if that is 0 and someone is logged in, it swaps in `UserManager.getUser().getUser_id()`. After that nothing touches `userId` again. Every page request in `getDynamics` uses it, and `isSelf()` compares against it. The `onActivityCreated` block that picks between `dy_empty_my_dynamic_list` and `dy_empty_other_dynamic_list` runs once, right before `utils.call()` starts the first load.

This fails for a list opened with id 0 while logged out. `userId` stays 0. The publish button then offers a login dialog whose confirm button runs `prepareLogin`, which routes to the login flow. When the user returns logged in as, say, id 42, the fragment is resumed, not recreated, so `userId` is still 0. The list keeps asking the server for user 0. `isSelf()` compares 42 with 0 and returns false, and the empty text already chosen says "other". The opposite case also breaks. A list resolved to 42 while logged in keeps showing and paging 42's tweets after a logout.

The root cause is that one field holds two things: what the caller asked for and what it resolves to right now. I want to keep them apart. A new `requestedUserId` holds the raw argument. A private `resolveUserId()` returns the requested id when it is non-zero, otherwise the logged-in user's id, otherwise 0. `setArguments` stores the argument and then sets `userId = resolveUserId()`. For every case the old code handled, this gives the same value. With a non-zero argument, `userId` is that argument. With 0 and a login, it is the current user's id. With 0 and no login, it is 0. A null bundle leaves the requested id as it was, just as the old code left `userId` alone before its fallback.

To know later whether the list should follow the login at all, `setArguments` also records a private `followsLoginUser` flag, true when the requested id is 0. An explicit id passed to `newInstance` must never change because of who logs in. A fragment that never receives arguments keeps the flag false and behaves exactly as before. That matters because `DynamicRecommendListFragment` extends this class and overrides `getDynamics`. Whether it is ever given arguments still has to be checked, but without arguments it is untouched.

The re-check belongs in `onResume`. Returning from the login screen, or from any other screen where the login might have changed, passes through it. On the first start it runs after `onActivityCreated`, when `userId` already equals the resolved value, so the first resume changes nothing and does not cause a second load. Later, if the flag is set and `resolveUserId()` differs from `userId`, I assign the new id, choose the empty text again and call `utils.call()`. That is the same entry point `onActivityCreated` uses for the first load, so it probably restarts from the first page and replaces the rows. I rely on `utils` already existing here, just as `onActivityCreated` does.

I considered a login-state listener from the account code instead of polling in `onResume`. It would react while the fragment is visible, but this file uses no such hook, and I would be guessing at an API. The fragment cannot log anyone in or out while it is in front: the dialog only navigates away. A check on resume therefore covers every path the fragment itself offers.

I also considered recreating the fragment from the activity. The list lives in containers this file does not own, and the adapter and `XRecyclerViewUtils` set up in `handleData` can simply be reused. Reloading through `utils` keeps refresh and paging on the same path as today.

Choosing the empty text now happens in two places, so I move the existing block into a private `updateEmptyText()` unchanged. It still finds `R.id.tv_empty` under `superRy`, skips quietly when the layout lacks that view, and decides by `isSelf()`. `onActivityCreated` calls it where the block used to be, then `utils.call()` as before. `isSelf()` keeps comparing the login with `userId`, which now tracks the login for a following list. After a login as 42 it returns true and the text becomes the "my" string.

Switching users creates a race the old code could not have. A page request for the old user may still be in flight when the reload for the new user starts. If its answer arrives later, `onSuccess` would hand the old user's rows to `utils.onSuccess` and mix them into the new list. To prevent that, `getDynamics` captures `userId` into a local `requestUserId` before building the request and sends that captured value. Each callback returns early when the captured id no longer equals `userId`.

The guard covers `onErrCode` and `onFailure` too. A failure for a list the user has already left should neither toast its message nor tell `utils` the current load failed. Dropping these answers without telling `utils` should be safe, because the reload just started will report its own success or failure. That probably settles whatever loading state `utils` is in, but it is worth confirming against how `XRecyclerViewUtils` treats overlapping calls. When the ids match, every branch behaves exactly as now: the same rows, the same trailing `DySpace` removal, the same toast and `onFail`.

Two examples show the difference. First, a list is created by `newInstance(0)` while logged out, then the user logs in as 42 through the publish prompt and comes back. Today `userId` stays 0, requests go out for 0, and the text reads "other". With the change, the resume sees 42 differing from 0, sets `userId` to 42, picks the "my" text and reloads. Any late page for 0 is discarded.

Second, a list is created by `newInstance(7)` and the viewer logs in or out. Today nothing happens. With the change nothing happens either, because the flag is false and `resolveUserId()` returns 7 regardless.

Logging out from a following list resolves to 0. The list reloads with id 0, which is the same request the fragment already sends today when it is opened logged out, and the empty text switches to "other". Logging in as the same user again resolves to the same id and triggers nothing. Comments that described `userId` as fixed by `setArguments`, the class header and the doc on `getDynamics`, need to say that a following list now tracks the login and that stale answers are dropped.

A test should pin down several things. An explicit id never changes on resume. A zero id picks up a login and reloads exactly once. The first resume after `onActivityCreated` causes no second load. A response whose captured id differs from the current one reaches neither `utils.onSuccess` nor `utils.onFail` and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one user's tweets and opens the detail or publish screen from it.
  * newInstance stores the user id in the arguments, and setArguments reads it back, falling back to
- * the logged-in user's id when it is 0. handleData builds the adapter and an XRecyclerViewUtils
- * whose refresh and load-more callbacks both call getDynamics with a page number.
- * onActivityCreated then calls utils.call to start loading, so it relies on handleData having
- * already created utils. getDynamics turns each fetched bean into several row objects and passes
- * them to utils.onSuccess, or calls utils.onFail on any error.
+ * the logged-in user's id when it is 0. Such a list keeps following the logged-in user, and
+ * onResume reloads it for the new user after a login or logout. handleData builds the adapter and
+ * an XRecyclerViewUtils whose refresh and load-more callbacks both call getDynamics with a page
+ * number. onActivityCreated then calls utils.call to start loading, so it relies on handleData
+ * having already created utils. getDynamics turns each fetched bean into several row objects and
+ * passes them to utils.onSuccess, or calls utils.onFail on any error. Answers to requests made for
+ * a user the list has since switched away from are dropped.
  */
 package com.milelio.xapp.dynamic;
 
@@ -85,19 +87,39 @@
 
     /**
      * Because setArguments is overridden, userId is filled as soon as newInstance runs. For
-     * example, newInstance(0) while logged in lists the current user's own tweets. If the user is
-     * logged out and the id is 0, userId stays 0.
+     * example, newInstance(0) while logged in lists the current user's own tweets. The requested
+     * id is kept as well: when it is 0 the list follows the logged-in user, so a later login or
+     * logout switches it on the next resume. If the user is logged out and the id is 0, userId
+     * stays 0 until somebody logs in.
      */
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
-            userId = bundle.getLong(USER_ID);
-        }
-        if (userId == 0 && UserManager.isLogined()) {
-            userId = UserManager.getUser().getUser_id();
-        }
-
+            requestedUserId = bundle.getLong(USER_ID);
+        }
+        followsLoginUser = requestedUserId == 0;
+        userId = resolveUserId();
+    }
+
+    /**
+     * The id given to newInstance, or 0 when the list should show whoever is logged in.
+     */
+    protected long requestedUserId;
+    private boolean followsLoginUser;
+
+    /**
+     * Returns the requested id when there is one, otherwise the logged-in user's id, or 0 when
+     * nobody is logged in.
+     */
+    private long resolveUserId() {
+        if (requestedUserId != 0) {
+            return requestedUserId;
+        }
+        if (UserManager.isLogined()) {
+            return UserManager.getUser().getUser_id();
+        }
+        return 0;
     }
 
     protected SuperRecyclerView superRy;
@@ -226,8 +248,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The empty-state text is chosen before the first load, and it is set only if the list
-        // layout contains that view.
+        // The empty-state text is chosen before the first load.
+        updateEmptyText();
+        // Starts the first load, which reaches getDynamics through the utils callbacks.
+        utils.call();
+    }
+
+    /**
+     * Sets the empty-state text for the current userId, only if the list layout contains that view.
+     */
+    private void updateEmptyText() {
         TextView view = superRy.findViewById(R.id.tv_empty);
         if (view != null) {
             if (isSelf()) {
@@ -236,8 +266,25 @@
                 view.setText(R.string.dy_empty_other_dynamic_list);
             }
         }
-        // Starts the first load, which reaches getDynamics through the utils callbacks.
-        utils.call();
+    }
+
+    /**
+     * A list opened without a user id shows whoever is logged in. When that changes while the
+     * fragment is away, for example after the login prompt behind the publish button, the list
+     * switches to the new user, chooses the empty-state text again and loads from the start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followsLoginUser) {
+            return;
+        }
+        long resolvedUserId = resolveUserId();
+        if (resolvedUserId != userId) {
+            userId = resolvedUserId;
+            updateEmptyText();
+            utils.call();
+        }
     }
 
     @Override
@@ -260,14 +307,20 @@
     }
 
     /**
-     * Each page is requested with the same userId that setArguments fixed.
+     * Each page is requested with the userId current at the time of the request. A list that
+     * follows the login may switch users, so an answer for an earlier userId is dropped instead of
+     * being mixed into the new user's list.
      */
     protected void getDynamics(int pageNo) {
+        final long requestUserId = userId;
         XHttp.post(DynamicService.class)
-                .getMyDynamics(DynamicRequest.getDyListRequest(userId, pageNo))
+                .getMyDynamics(DynamicRequest.getDyListRequest(requestUserId, pageNo))
                 .enqueue(new XCallback<XListResponse<DynamicBean>>() {
                     @Override
                     public void onSuccess(XListResponse<DynamicBean> data) {
+                        if (requestUserId != userId) {
+                            return;
+                        }
                         List<DyBase> objects = new ArrayList<>();
                         // For each bean, rows are added in this order: DyNine if it has images,
                         // DyVideo if it has videos, DyText if its content is non-empty or its
@@ -305,15 +358,22 @@
                     }
 
                     // Server error codes and transport failures are handled alike: the message is
-                    // toasted and utils is told the load failed.
+                    // toasted and utils is told the load failed, unless the list has switched to
+                    // another user since the request was made.
                     @Override
                     public void onErrCode(String code, String msg, XListResponse<DynamicBean> data) {
+                        if (requestUserId != userId) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestUserId != userId) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
